A condition chip with a width limit is always stretched to that limit, even when its text is short. When the text is too long, nothing decides how it should look. A limited chip should take only the room its text needs. Text that does not fit should be shortened so that both its beginning and its end stay readable, with the whole condition still available to screen readers. Asking the chip for its condition must always return the full text, and the width it reports for row packing must not change because the text was shortened.

The limit is applied to the TextView entirely in setWidthMax. For anything above 10px it stores the limit minus 10 in useMaxWidth and calls setWidth on the TextView. setWidth sets the minimum and the maximum together, so the chip becomes exactly that wide whatever it contains. Nothing there looks at the text. If the text is wider than the room, the result depends on the layout's own line settings: it probably wraps onto further lines or is clipped at the edge.

The stretching also disagrees with what the chip says about itself. getTextLength measures the current text and adds padding and 10dp, so after a limit has been set and a shorter text follows, it reports a small width while the TextView stays fixed at the large one. Row packing relies on that number: ConditionLayout reads getTextLength and passes its remaining width to setWidthMax. It probably only does so for chips that are too wide, but the chip should behave sensibly whichever text it holds.

I replace the fixed width with setMaxWidth, which caps the TextView without forcing it wider. The text is then fitted explicitly with TextUtils.ellipsize against the room that is left. I cut in the middle because conditions can plausibly share a beginning and differ at the end, or the reverse, and keeping both ends makes them easier to tell apart. For the room I subtract the compound paddings rather than the plain ones, so a drawable beside the text, if the layout has one, is not counted as text space.

The obvious alternative is to let the TextView do it with setEllipsize and a single line setting. That is shorter, but it overrides the line settings from the layout, and whether anything was actually cut is only known after a layout pass. I want to know it immediately, because a shortened chip needs its full condition as the content description. Fitting the string myself gives the answer at once and touches the TextView's configuration less.

Once the TextView can hold a shortened string, it can no longer be the source of truth. getConditionText currently reads the TextView and would return text with an ellipsis in it, which would be wrong for anyone who uses it to identify the condition. So the view keeps fullText, taken from the TextView at inflation and replaced by each non-empty setConditionText. getConditionText returns it directly, and the empty catch block there has nothing left to guard. Keeping the inflated text means a chip whose text has never been set still answers as it does today.

getTextLength has to measure fullText too. Otherwise its result would depend on how the ellipsis happened to fall. With the whole text it gives the same number for the same sequence of calls as now, still held to the limit, so packing decisions are unaffected.

Take a limit of 310px, 20px of padding on each side and a text painted 400px wide. Today useMaxWidth is 300, the TextView is fixed at 300 and 400px of text has 260px to sit in. With the new lines the room is the same 260px, but the text shown is cut in the middle to fit, getConditionText still gives the whole string and getTextLength still gives 300. If a text 100px wide is set next, the chip today stays 300px wide while getTextLength says 140px plus 10dp. Afterwards the chip is about 140px wide, assuming the layout sets no larger minimum, and the reported width is the same as before.

A few cases need care. Fitting always starts from fullText, so a later, wider limit brings text back instead of shortening an already shortened string. If the limit leaves less room than the ellipsis itself, ellipsize yields an empty string. An empty chip would be worse than a crowded one, so there the full text stays and the layout handles it as it does now. When the text fits again, the description the layout supplied is restored rather than cleared. One thing to check is a minimum width in the layout: setWidth overrides it and setMaxWidth does not, so a minimum above the limit would win.

A test on a device or with an Android test runtime should pin down the two examples, a limit that is raised after shortening, and a limit of 10px, which must still change nothing. It should compare getConditionText with the exact string passed in, check that getTextLength is the same for long text as before, and check that the content description carries the full condition only while the text is shortened.

@@ -18,6 +18,10 @@
 public class ConditionView extends LinearLayout {
     private TextView load_tv_condition;
     private int useMaxWidth = 0;
+    // The whole condition text; load_tv_condition may be showing a shortened form of it.
+    private String fullText = "";
+    // The description the layout gives the TextView, put back whenever the text is not shortened.
+    private CharSequence layoutDescription;
 
     public ConditionView(Context context) {
         super(context);
@@ -27,22 +31,23 @@
     private void initView(Context context) {
         inflate(context, R.layout.layout_noresult_condition, ConditionView.this);
         load_tv_condition = (TextView) findViewById(R.id.load_tv_condition);
+        if (load_tv_condition != null) {
+            fullText = load_tv_condition.getText().toString();
+            layoutDescription = load_tv_condition.getContentDescription();
+        }
     }
 
     public void setConditionText(String conditionText) {
         // Null or empty text is ignored, leaving the previous text in place.
         if (!TextUtils.isEmpty(conditionText)) {
-            load_tv_condition.setText(conditionText);
+            fullText = conditionText;
+            showFittingText();
         }
     }
 
     public String getConditionText() {
-        String conditon = "";
-        try {
-            conditon = load_tv_condition.getText().toString();
-        } catch (Exception e) {
-        }
-        return conditon;
+        // Always the whole text, also while the TextView shows a shortened form of it.
+        return fullText;
     }
 
     public float getTextLength() {
@@ -52,7 +57,8 @@
         float needWidth = 0;
         if (load_tv_condition != null) {
             TextPaint paint = load_tv_condition.getPaint();
-            String conditionStr = load_tv_condition.getText().toString();
+            // Measured on the whole text, so shortening it does not change the reported width.
+            String conditionStr = fullText;
             if (!TextUtils.isEmpty(conditionStr)) {
                 float strLength = paint.measureText(conditionStr);
                 float paddingLenght = load_tv_condition.getPaddingLeft() + load_tv_condition.getPaddingRight() + DimenUtils.dip2px(getContext(), 10);
@@ -70,11 +76,29 @@
     }
 
     public void setWidthMax(int widthMaxPix) {
-        // Limits of 10px or less are ignored; otherwise the TextView gets a fixed width 10px under
-        // the limit, and getTextLength reports no more than that.
+        // Limits of 10px or less are ignored; otherwise the TextView may grow to 10px under the
+        // limit, longer text is shortened to fit, and getTextLength reports no more than that.
         if(widthMaxPix>10){
             useMaxWidth = widthMaxPix - 10;
-            load_tv_condition.setWidth(useMaxWidth);
+            load_tv_condition.setMaxWidth(useMaxWidth);
+            showFittingText();
         }
     }
+
+    private void showFittingText() {
+        // Without a limit the whole text is shown. With one, text that is too wide loses its
+        // middle, and the whole text becomes the content description instead.
+        CharSequence shownText = fullText;
+        if (useMaxWidth > 0) {
+            int textRoom = useMaxWidth - load_tv_condition.getCompoundPaddingLeft() - load_tv_condition.getCompoundPaddingRight();
+            shownText = TextUtils.ellipsize(fullText, load_tv_condition.getPaint(), textRoom, TextUtils.TruncateAt.MIDDLE);
+            if (TextUtils.isEmpty(shownText)) {
+                // Not even the ellipsis fits; crowded text is better than an empty chip.
+                shownText = fullText;
+            }
+        }
+        boolean shortened = !TextUtils.equals(shownText, fullText);
+        load_tv_condition.setText(shownText);
+        load_tv_condition.setContentDescription(shortened ? fullText : layoutDescription);
+    }
 }
